The close and menu buttons in the manage memories toolbar are bare icons. Their names reach only screen readers through the content description, so a sighted user who is unsure what an icon does has to press it and see, and pressing close ends the screen.

Holding either button, or hovering over it with a pointer, should show its name in a small label. The label should use the same text that screen readers get today. A hold should only show the label and not trigger the button, while an ordinary tap should work as before.

The toolbar has two actions, and both are drawn as an IconButton around an Icon. Each icon already has a localized name: R.string.tmde_general_button_close for the close button and R.string.assistant_menu for the menu. Those strings are passed only as contentDescription, which feeds the accessibility tree and is never drawn. The text that would explain the buttons therefore exists and is translated, but a sighted user has no way to bring it up.

The need is sharper here because the two actions are very different. The close button runs listener.onClose, which is there to leave the screen, while the menu button runs listener.onMenuClick. Trying an icon to learn its meaning is a poor option when one of the results is losing the page. Long-press and hover labels are the usual Android answer for icon-only toolbar buttons, and Material 3, which this code already uses for TopAppBar and IconButton, provides them as TooltipBox and PlainTooltip.

I considered putting visible text next to the icons, but that takes width from the title, which is itself a localized string of varying length. I also considered wrapping each IconButton in its own TooltipBox in place. That repeats the position provider, the tooltip state and the tooltip body, and it leaves room for the tooltip text and the content description to drift apart. A small private composable that takes the painter, the label and the click handler avoids both problems, because one label parameter feeds the tooltip and the contentDescription together. It can stay private, since only this toolbar needs it, and the signature of ManageMemoriesToolbar does not change.

Take a long press on the close button. Under the present lines the IconButton is a plain clickable with no long-press handling, so releasing the finger after a hold still counts as a click and calls listener.onClose. Under the new lines TooltipBox recognises the long press, shows the text of R.string.tmde_general_button_close, and should consume the release so that listener.onClose is not called. A short tap does not reach the long-press timeout, so it still goes to the IconButton and calls listener.onClose exactly once.

The menu button depends on state.isMenuVisible, and that condition stays around the whole button. With isMenuVisible false, neither the button nor its tooltip is composed, so there is nothing to hold. With isMenuVisible true, a hold shows the text of R.string.assistant_menu and a tap calls listener.onMenuClick. Each button gets its own rememberTooltipState, so the menu appearing once the page has loaded does not disturb a tooltip that is already showing on the close button.

Placement deserves a thought because the buttons sit at the top of the screen. The plain tooltip position provider prefers the space above the anchor and falls back to below it when there is not enough room, which is probably what happens here. The tooltip keeps its Material default colours, whereas the title takes its style from appTypography and appColors. It is worth looking at the result in both light and dark themes, but I would not override the colours without seeing a clash.

One dependency point has to be checked: TooltipBox and rememberTooltipState need Material 3 version 1.2 or newer. These APIs are marked experimental, so the new composable carries the same ExperimentalMaterial3Api opt-in that the toolbar has. The toolbar's comment should also mention the labels, since it describes what each button offers.

A Compose test should pin down the gestures on both buttons. A click on the node with the close description should call onClose once, and a long click should leave the call count at zero and make a text node with the same string appear. The same pair should hold for the menu button with isMenuVisible true. With isMenuVisible false, no node should carry the menu description. Finding the buttons by their content descriptions also confirms that screen readers still get the same names.

@@ -10,10 +10,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.evromex.android.foundation.presentation.mvp.MvpFragment
@@ -45,7 +50,8 @@
 
 /**
  * The manage memories toolbar: the personalized memory title, a close button, and the menu once
- * the page has loaded; over the screen, the remove confirmation while the state asks for it.
+ * the page has loaded, both naming themselves in a tooltip when held; over the screen, the remove
+ * confirmation while the state asks for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,20 +61,42 @@
             Text(stringResource(R.string.tmde_mobile_assistant_personalized_memory), style = appTypography().title, color = appColors().content.primary)
         },
         navigationIcon = {
-            IconButton(onClick = listener.onClose) {
-                Icon(painterResource(R.drawable.ic_close), contentDescription = stringResource(R.string.tmde_general_button_close))
-            }
+            ToolbarIconButton(
+                icon = painterResource(R.drawable.ic_close),
+                label = stringResource(R.string.tmde_general_button_close),
+                onClick = listener.onClose,
+            )
         },
         actions = {
             if (state.isMenuVisible) {
-                IconButton(onClick = listener.onMenuClick) {
-                    Icon(painterResource(R.drawable.ic_menu_more), contentDescription = stringResource(R.string.assistant_menu))
-                }
+                ToolbarIconButton(
+                    icon = painterResource(R.drawable.ic_menu_more),
+                    label = stringResource(R.string.assistant_menu),
+                    onClick = listener.onMenuClick,
+                )
             }
         },
     )
     if (state.visibleSheet == MemoriesSheet.RemoveConfirmation) {
         RemoveMemoriesActionSheet(onCancel = listener.onSheetClosed, onRemoveAll = listener.onSheetClosed, onDismissRequest = listener.onSheetClosed)
+    }
+}
+
+/**
+ * An icon button of the toolbar. Its label is what screen readers announce, and what a tooltip
+ * shows while the button is held or hovered over; holding the button does not click it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolbarIconButton(icon: Painter, label: String, onClick: () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = label)
+        }
     }
 }
 
